Polish nouns whose stem changes in the oblique forms come out wrong. "pies" should give "psa", "tydzień" should give "tygodnia", "stół" "stołu", "dąb" "dębu". Today they are built from the nominative spelling, or from a shortened form like "tydzń". "rok" takes its plural from "lato" ("dwa lata", "pięć lat"), but it is declined as a regular masculine noun. These words turn up constantly in spoken dates, durations and counts, so a wrong form is very audible.

The noun should produce the correct forms for these common irregular nouns. Nominative singular and all regular nouns must stay exactly as they are.

Today the stem of a masculine noun comes from two regular expressions. An "ie" before a final ń, n or m is dropped, and a final "el" becomes "l". Every other masculine lemma is used whole as its stem. inflect appends the first fully matching desinence to that stem and runs the result through PhoneticDerivator. That covers the regular paradigm. It cannot express a stem whose vowel disappears or changes once an ending follows, and Polish has many such nouns among its most frequent words.

Take "tydzień" in the genitive singular. The ie-pattern turns it into "tydzń". getDeclensionType classifies that as SOFT_STEM because it ends in ń. The genitive desinence is appended to "tydzń", so the best the phonetic pass can produce is something like "tydznia", never "tygodnia". "pies" stays "pies", so the genitive becomes "piesa" rather than "psa". "stół", "wóz", "lód", "dąb" and "ząb" keep their ó or ą, although the oblique forms use o and ę. "rok" is worse: its plural is suppletive, built on the neuter noun "lato". In a text-to-speech front end, "rok", "dzień" and "tydzień" appear in nearly every duration and date, so this gap is audible all the time.

The regex route cannot carry this. A general rule for the fleeting e or for ó/o would also rewrite nouns that do not alternate, and there are many exceptions. The pattern approach already shows the risk: the ie-rule turns "kamień" into "kamń". So I want a small explicit table of lemmas and their oblique stems, consulted first in the masculine branch of getStem. Lemmas not in the table fall through to the present expressions untouched, so regular nouns are guaranteed to behave as before.

The table holds pies→ps, sen→sn, dzień→dń, tydzień→tygodń, orzeł→orł, osioł→osł, kocioł→kotł, kościół→kościoł, stół→stoł, wóz→woz, lód→lod, dąb→dęb and ząb→zęb. I leave out nouns whose plural is irregular in ways a stem alone cannot fix, such as "ksiądz" with "księża". Otherwise the table would promise forms it cannot deliver.

A table stem flows into getDeclensionType unchanged, because that method classifies whatever getStem returns. "tygodń" and "dń" end in ń and land on SOFT_STEM, which "tydzń" and "dzń" already did. "ps" still matches ".+s$" and stays SOFT_STEM_S, as "pies" does today. "stoł", "dęb" and the others fall through to REGULAR, as their lemmas do now. The table therefore changes the letters the desinence attaches to, not the desinence that is chosen. That keeps the risk low. I add a sentence to the comment in getDeclensionType saying table stems are classified the same way.

There is one trap. The accusative singular of a masculine inanimate noun presumably has an empty affix, since it equals the nominative. Today that path gives stem plus nothing, which for "stół" is "stół" again. With the oblique stem it would become "stoł", and "dzień" would become "dń". So in inflect, when the chosen desinence is a STEM desinence with an empty affix and the noun's stem comes from the table, I return the lemma. I test the affix with "".equals(desinence.getAffix()) so the check does not depend on the affix's declared type. The concatenation that follows already accepts whatever getAffix returns. I keep features.setGender(gender) before that early return, so the caller's features receive the noun's gender exactly as on the phonetic path.

For the suppletive plural I keep a second table with the single entry rok→lato. When a masculine noun in that table is asked for a non-singular number, inflect builds a neuter Noun from the plural lemma. That Noun gets null animacy, this noun's isInflected flag and the same desinence list, and I let it inflect with the caller's features. This reuses the neuter paradigm the desinence list already has, instead of hard-coding "lata", "lat", "latom" case by case. It also means I name no CaseEuropean constant besides NOM, which stays safe. The check is "number is not SINGULAR" rather than equality with a plural constant, because only SINGULAR and NOM are used anywhere in this class.

The inner neuter noun calls features.setGender(NEUTER) on its phonetic path. The comment in inflect promises that the caller's features carry the noun's own gender afterwards, so I set the gender back to the outer noun's gender once the inner call returns. As a result, for "rok" in the plural the caller's features always end up masculine, even on the rare path where no desinence matched. Today they would be left untouched on that path. Since the plural of "rok" is clearly meant to be inflected, I accept this and state it in the helper's javadoc.

The inner noun falls back to its own lemma when nothing matches, which would surface "lato" for a request about "rok". That breaks the class's contract that the lemma comes back unchanged. So when the inner result equals the plural lemma, I return this noun's lemma instead. No plural form of "lato" equals "lato", so the comparison cannot swallow a real result.

Here are two worked examples. "tydzień" in the genitive singular today reaches PhoneticDerivator as "tydzń" plus the soft-stem genitive ending, probably "a". With the table it reaches it as "tygodń" plus the same ending, which should come out as "tygodnia". "rok" in the genitive plural today is "rok" plus the masculine genitive plural ending, probably "ów", giving "roków". It now goes through the neuter noun "lato": stem "lat" plus the neuter genitive plural affix, presumably empty, giving "lat". The nominative plural gives "lat" plus presumably "a", which is "lata".

Edge cases remain. Lookups use the exact lemma, so a capitalised "Pies" at the start of a sentence is not found and behaves as today. Lowercasing it would lose the capital in the output, so I leave that alone. Feminine and neuter nouns are untouched, because the table lookup sits only in the masculine branch of getStem and the suppletive check also requires MASCULINE. Nominative singular still returns the lemma before either table is consulted. The hasIrregularStem helper repeats the masculine condition, so the empty-affix rule can never affect a feminine or neuter noun that happens to share a spelling with a table key. LexemeFactory builds masculine nouns with PERSON, ANIM or INANIM, and feminine and neuter nouns with null animacy. Both tables are keyed only by lemma, so the animacy handling is unaffected.

Tests should pin down four things. The first is the oblique forms of "pies", "tydzień" and "stół" against the real desinence list. The second is that the accusative singular of "stół" and "dzień" returns the lemma. The third is the nominative and genitive plural of "rok", and that the caller's features end up masculine. The fourth is that a regular noun such as "kot" or "kamień" gives the same output as before.

Finally, the file-level comment describes the stem as derived purely from the lemma by gender. It also says every STEM match goes through PhoneticDerivator. Both statements become incomplete, so I rewrite that comment to mention the stem table, the suppletive plural and the empty-affix case. The comment inside the masculine branch of getStem gets the same update.

@@ -1,10 +1,13 @@
 /*
- * Builds inflected forms of a Polish noun. The stem is derived from the lemma by gender, and the
- * declension type is read from the stem's final letters. inflect returns the lemma for nominative
- * singular. Otherwise it narrows the desinence list to entries matching the noun's gender, the
- * requested number and case, the noun's animacy and that declension type. The first match of stem
- * affixation type is appended to the stem and passed through PhoneticDerivator; in every other
- * case the lemma comes back unchanged.
+ * Builds inflected forms of a Polish noun. The stem is derived from the lemma by gender, except for
+ * a small set of masculine nouns with a fleeting or alternating vowel, whose oblique stem is taken
+ * from a fixed table; the declension type is read from the stem's final letters. inflect returns
+ * the lemma for nominative singular. Masculine nouns with a suppletive plural (such as "rok", whose
+ * plural forms come from "lato") are inflected in the plural as that neuter lemma. Otherwise it
+ * narrows the desinence list to entries matching the noun's gender, the requested number and case,
+ * the noun's animacy and that declension type. The first match of stem affixation type is appended
+ * to the stem and passed through PhoneticDerivator, except that an empty affix on a noun with a
+ * table stem yields the lemma; in every other case the lemma comes back unchanged.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish;
 
@@ -14,7 +17,10 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this class represents polish noun
@@ -35,6 +41,41 @@
     public static final String STEM_IEN_REPLACEMENT = "$1";
     public static final String STEM_EL_PATTERN = "el$";
     public static final String STEM_EL_REPLACEMENT = "l";
+
+    /**
+     * Oblique stems of masculine nouns whose last syllable loses or changes its vowel once an
+     * ending follows, which the regular stem patterns cannot derive: "pies" gives "psa", "stół"
+     * gives "stołu", "tydzień" gives "tygodnia". Keys are lemmas, values replace the stem.
+     */
+    private static final Map<String, String> IRREGULAR_STEMS;
+
+    /**
+     * Masculine lemmas whose plural forms are built from another, neuter lemma, as "rok" takes its
+     * plural from "lato" ("lata", "lat").
+     */
+    private static final Map<String, String> SUPPLETIVE_PLURAL_LEMMAS;
+
+    static {
+        Map<String, String> stems = new HashMap<>();
+        stems.put("pies", "ps");
+        stems.put("sen", "sn");
+        stems.put("dzień", "dń");
+        stems.put("tydzień", "tygodń");
+        stems.put("orzeł", "orł");
+        stems.put("osioł", "osł");
+        stems.put("kocioł", "kotł");
+        stems.put("kościół", "kościoł");
+        stems.put("stół", "stoł");
+        stems.put("wóz", "woz");
+        stems.put("lód", "lod");
+        stems.put("dąb", "dęb");
+        stems.put("ząb", "zęb");
+        IRREGULAR_STEMS = Collections.unmodifiableMap(stems);
+
+        Map<String, String> pluralLemmas = new HashMap<>();
+        pluralLemmas.put("rok", "lato");
+        SUPPLETIVE_PLURAL_LEMMAS = Collections.unmodifiableMap(pluralLemmas);
+    }
 
 
     public final GenderEuropean gender;
@@ -77,7 +118,8 @@
         // Checks run in this order and the first hit wins, which matters where patterns overlap: a
         // masculine stem "koc" matches both the c/dz and the general soft-stem patterns but gets
         // SOFT_STEM_C_DZ. Feminine nouns can only reach CONSONANT_AND_SOFT_CONSONANT or REGULAR,
-        // and neuter nouns always get REGULAR.
+        // and neuter nouns always get REGULAR. Stems taken from IRREGULAR_STEMS are classified the
+        // same way, so "tygodń" from "tydzień" gets SOFT_STEM.
         if (gender == GenderEuropean.FEMININE && getStem().matches(STEM_CONSONANT_AND_SOFT_CONSONANT_PATTERN)) {
             return DeclensionType.CONSONANT_AND_SOFT_CONSONANT;
         }
@@ -103,8 +145,13 @@
         // gender must be non-null, since switching on a null enum throws.
         switch (gender) {
             case MASCULINE:
-                // Masculine lemmas keep their ending; only an "ie" before a final ń, n or m and a
-                // final "el" are shortened, so "kamień" gives "kamń".
+                // Lemmas listed in IRREGULAR_STEMS take their oblique stem from the table, so
+                // "pies" gives "ps". Other masculine lemmas keep their ending; only an "ie" before
+                // a final ń, n or m and a final "el" are shortened, so "kamień" gives "kamń".
+                String irregularStem = IRREGULAR_STEMS.get(lemma);
+                if (irregularStem != null) {
+                    return irregularStem;
+                }
                 return lemma.replaceAll(STEM_IEN_PATTERN, STEM_IEN_REPLACEMENT)
                 		.replaceAll(STEM_EL_PATTERN, STEM_EL_REPLACEMENT);
             case FEMININE:
@@ -117,6 +164,30 @@
         }
     }
 
+    /**
+     * @return true if the stem of this noun comes from the table of irregular stems
+     */
+    private boolean hasIrregularStem() {
+        return gender == GenderEuropean.MASCULINE && IRREGULAR_STEMS.containsKey(lemma);
+    }
+
+    /**
+     * inflects a plural form of a noun with a suppletive plural by declining the neuter lemma that
+     * supplies its plural forms; the gender of the features is set back to this noun's gender
+     * afterwards, and if the neuter lemma cannot be inflected this noun's lemma is returned
+     *
+     * @param pluralLemma neuter lemma of the plural forms
+     * @param features    requested case and number
+     * @return inflected plural form
+     */
+    private String inflectSuppletivePlural(String pluralLemma, InflectionalFeatures features) {
+        Noun pluralNoun = new Noun(pluralLemma, GenderEuropean.NEUTER, null, isInflected, desinences);
+        String form = pluralNoun.inflect(features);
+        features.setGender(gender);
+        // No plural form equals the neuter lemma itself, so getting it back means nothing matched.
+        return pluralLemma.equals(form) ? lemma : form;
+    }
+
     @Override
     public GenderEuropean getGender() {
         return gender;
@@ -143,6 +214,11 @@
         if (features.getGrammCase() == CaseEuropean.NOM &&
                 features.getNumber() == GramNumberEuropean.SINGULAR) {
             return lemma;
+        }
+        String pluralLemma = SUPPLETIVE_PLURAL_LEMMAS.get(lemma);
+        if (pluralLemma != null && gender == GenderEuropean.MASCULINE &&
+                features.getNumber() != GramNumberEuropean.SINGULAR) {
+            return inflectSuppletivePlural(pluralLemma, features);
         }
         String stem = getStem();
         List<Desinence> genderAndGramNumberSpecifiedDesinences = new ArrayList<>();
@@ -173,6 +249,12 @@
             // method returns.
             if (desinence != null && desinence.getAffixationType() == AffixationType.STEM) {
                 features.setGender(gender);
+                // A table stem carries the vowel of the oblique forms, so a zero ending (as in the
+                // accusative singular of an inanimate noun such as "stół") keeps the lemma instead
+                // of giving "stoł".
+                if (hasIrregularStem() && "".equals(desinence.getAffix())) {
+                    return lemma;
+                }
                 return PhoneticDerivator.run(stem + desinence.getAffix(), features);
             } else {
                 return lemma;
